A floating window built through AdParams.Builder without a call to setScale gets a scale of 0, and because the view multiplies every size by the scale, it collapses to nothing. The plain AdParams() constructor has the same problem. NaN also slips past the scale clamp, and alpha is stored unclamped even though its documented range is 0.0–1.0. Scale should default to full size (1.0) when it is never set, NaN should not reach the view, and alpha should stay within 0.0–1.0, whichever setter or constructor is used.

Both scale setters clamp to 0.2–1.0 with two comparisons: a value below 0.2f is raised to 0.2f, and anything above 1f is cut to 1f. The Builder's scale field has no initializer, though, and the AdParams(Builder) constructor copies builder.getScale() into the new object unchecked. The header comment admits the result: a Builder whose setScale was never called yields a scale of 0. The plain AdParams() constructor starts at 0 as well, since its scale field is also a bare float.

A scale of 0 is not harmless here. The view code multiplies almost every dimension by getScale(): the content width is (int) (260 * params.getScale()) and the height (int) (300 * params.getScale()). The float height, the icon size and the game-name text size are scaled the same way. At scale 0 all of these are 0, so a caller that only sets a position gets a window that exists but has no size. I expect that is exactly what a call chain starting with new AdParams.Builder().setX(x) produces, unless it also sets a scale. The request code also reads getScale() as its adRate, so such a window reports 0 there too.

The clamp has a second hole, noted in the comment on AdParams.setScale: NaN fails both comparisons and is stored unchanged. Every multiplication by NaN is NaN, and Java turns NaN into 0 when casting to int, so a NaN scale collapses the window the same way. Alpha is worse off. The Builder comment documents it as 0.0–1.0, but neither setAlpha checks anything, and the Builder's own javadoc on setAlpha says keeping it in range is up to the caller. Whatever is passed goes straight to setTransparency in the view.

The fix I want is one rule applied everywhere a value enters the object. A scale starts at 1.0 and is always in 0.2–1.0. An alpha is always in 0.0–1.0. NaN is replaced by the field's starting value instead of being stored. The entry points are the two scale setters, the two alpha setters, the AdParams(Builder) constructor and the field initializers of both classes.

I am putting the limits in one place instead of repeating the pair of comparisons in each setter. AdParams gets private static constants MIN_SCALE (0.2f), MAX_SCALE (1f) and DEFAULT_SCALE (1f). It also gets two private static helpers, clampScale and clampAlpha, which check Float.isNaN first and then apply the bounds. Builder is a static nested class, so it can call the private statics of AdParams directly and needs no separate copy. The duplicated `if (scale < 0.2f)` blocks had already started to differ in their comments, and one helper keeps them from drifting apart in behaviour.

There are two places the default could go: in the Builder's field alone, or in the constructor, by treating 0 as "unset" and swapping in 1.0. The second would be a special case inside the constructor and would still leave AdParams() at 0. Initializing the field to DEFAULT_SCALE in both classes is plainer, and it also covers the no-argument constructor and anything that fills an AdParams through it. The constructor still passes builder.getScale() through clampScale. After this change the Builder can only hold a clamped value, so that call is defensive, but it keeps the promise "an AdParams always has a valid scale" local to AdParams.

For alpha I am deliberately not changing the default. The Builder comment calls the field 透明度 and the view method is setTransparency. I cannot tell from these lines whether 0 means opaque or invisible, so moving the default to 1.0 could just as well turn a working window invisible. Alpha keeps its starting value of 0, and NaN falls back to that same 0, the value an alpha that was never set already has. Only values outside 0.0–1.0 change: below 0 becomes 0, above 1 becomes 1.

For NaN scale I choose 1.0 over 0.2. A NaN is almost certainly a caller's arithmetic gone wrong, not a wish for a tiny window. Treating it like an unset value and showing the window at its designed size is the least surprising result, and it matches the new default.

Two examples under the present code. First, new AdParams.Builder().setX(10).setY(20).build() has getScale() == 0f, so the content width comes out as (int) (260 * 0f) = 0 and the height as 0. With the fix, getScale() is 1.0f and the same lines give 260 and 300. Second, setScale(Float.NaN) today stores NaN, and (int) (260 * NaN) is 0. With the fix it stores 1.0f. For alpha, setAlpha(1.5f) today stores 1.5f and afterwards stores 1.0f. setAlpha(-0.3f) becomes 0f.

Values already in range behave exactly as before. setScale(0.5f) still stores 0.5f, setScale(1.5f) still gives 1.0f, setScale(0.05f) still gives 0.2f, and setAlpha(0.8f) still stores 0.8f. The existing test chain that sets scale 0.5f and alpha 0.8f therefore sees the same values. x, y, width, height, rotate, the colors and adId are untouched. Their setters keep storing what they receive, and getAdId still turns null into "".

Several comments become false and have to be mended. The file header says the constructor copies the Builder's scale as it is and yields 0. The comment in AdParams.setScale says NaN is stored unchanged. The Builder javadoc says every unset number keeps 0. The javadoc on Builder.setAlpha says alpha is stored unclamped. Each one is rewritten to state the new rule. The Chinese field comments already describe the 0.2–1.0 and 0.0–1.0 ranges correctly, so they stay. I am adding a short English line beside the Builder's scale field about its 1.0 start.

Callers will notice a few things, and the task names each of them. An unset scale now reads as 1.0 instead of 0, both through the Builder and through AdParams(). NaN scale becomes 1.0. Out-of-range alpha is clamped. A NaN alpha becomes 0 where it used to stay NaN. Probably the most visible of these outside the window is that the request built from these params now reports an adRate of 1.0 for a window whose scale was never set. The field and its format are the same as before; only the value differs, and it now matches what the window actually shows.

A test should pin down the following. A Builder with no setScale call builds params whose getScale() is exactly 1.0f, and new AdParams().getScale() is 1.0f as well. setScale(Float.NaN) gives 1.0f on both the Builder path and AdParams.setScale. setAlpha(1.5f) gives 1.0f, setAlpha(-0.3f) gives 0f, and setAlpha(Float.NaN) gives 0f. The existing clamp cases still hold: 0.05f becomes 0.2f, 1.5f becomes 1.0f, and 0.5f stays. Finally, a Builder with no setAlpha call should still build params with getAlpha() == 0f, so the alpha default is shown to be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Settings for the promoted-game floating window: alpha, position, size, scale, rotation, two
  * colors and an ad id. The nested Builder collects values through chained setters, and build()
- * copies them into a new AdParams, whose own setters allow later changes. Both setScale methods
- * clamp to 0.2–1.0, but the constructor copies the Builder's scale as it is, so a Builder whose
- * setScale was never called yields a scale of 0. getAdId returns "" for null, while the color
- * getters may return null.
+ * copies them into a new AdParams, whose own setters allow later changes. Scale is kept in
+ * 0.2–1.0 and starts at 1.0 when it is never set; alpha is kept in 0.0–1.0. The setters of both
+ * classes and the AdParams(Builder) constructor apply the same limits, and NaN falls back to the
+ * field's starting value. getAdId returns "" for null, while the color getters may return null.
  */
 package com.zenrotra.cjmgamesdk.entity;
 
@@ -14,6 +14,13 @@
 
 public class AdParams {
 
+    /**
+     * Limits and starting value for scale, shared with the Builder.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 1f;
+    private static final float DEFAULT_SCALE = 1f;
+
     private float alpha;
     private int height;
     private String floatColor;
@@ -22,7 +29,7 @@
      */
     private int x, y;
 
-    private float scale;
+    private float scale = DEFAULT_SCALE;
     private String gameNameTextColor;
     /**
      * AppUtils.openAd reports this as the click's "position" value.
@@ -37,15 +44,16 @@
 
     /**
      * Copies all ten fields through the Builder getters, so a null adId in the Builder arrives
-     * here as "".
+     * here as "". Alpha and scale pass through the same limits as the setters, so the result is
+     * in range whatever the Builder holds.
      */
     public AdParams(Builder builder) {
-        this.alpha = builder.getAlpha();
+        this.alpha = clampAlpha(builder.getAlpha());
         this.floatColor = builder.getFloatColor();
         this.gameNameTextColor = builder.getGameNameTextColor();
         this.height = builder.getHeight();
         this.rotate = builder.getRotate();
-        this.scale = builder.getScale();
+        this.scale = clampScale(builder.getScale());
         this.width = builder.getWidth();
         this.x = builder.getX();
         this.y = builder.getY();
@@ -97,7 +105,8 @@
     }
 
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        // Kept in 0.0–1.0 like the Builder's value; NaN becomes 0.
+        this.alpha = clampAlpha(alpha);
     }
 
     public void setFloatColor(String floatColor) {
@@ -117,11 +126,32 @@
     }
 
     public void setScale(float scale) {
-        // Clamps to 0.2–1.0: 1.5 becomes 1.0, 0.1 becomes 0.2 and 0.5 stays; NaN fails both
-        // comparisons and is stored unchanged.
-        if (scale < 0.2f)
-            scale = 0.2f;
-        this.scale = scale > 1f ? 1f : scale;
+        // Clamps to 0.2–1.0: 1.5 becomes 1.0, 0.1 becomes 0.2 and 0.5 stays; NaN becomes the
+        // default 1.0.
+        this.scale = clampScale(scale);
+    }
+
+    /**
+     * Brings a scale into MIN_SCALE–MAX_SCALE. NaN fails every comparison, so it is caught first
+     * and replaced by DEFAULT_SCALE instead of being stored.
+     */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale))
+            return DEFAULT_SCALE;
+        if (scale < MIN_SCALE)
+            return MIN_SCALE;
+        return scale > MAX_SCALE ? MAX_SCALE : scale;
+    }
+
+    /**
+     * Brings an alpha into 0.0–1.0. NaN becomes 0, the value an alpha that was never set has.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return 0f;
+        if (alpha < 0f)
+            return 0f;
+        return alpha > 1f ? 1f : alpha;
     }
 
     public void setWidth(int width) {
@@ -139,7 +169,8 @@
 
     /**
      * Each setter returns this, so calls chain before build(); fields never set keep Java
-     * defaults, 0 for numbers and null for strings.
+     * defaults, 0 for numbers and null for strings, except scale, which starts at 1.0 so that a
+     * window whose scale is never set keeps its full size.
      */
     public static final class Builder {
         // - 透明度。 0.0～1.0
@@ -148,7 +179,8 @@
         private String floatColor;
         private int x, y;
         // - 缩放大小。0.2～1.0。当设置值大于1时默认为1.0；当设置值小于0.2时默认为0.2
-        private float scale;
+        // Starts at 1.0 when setScale is never called.
+        private float scale = DEFAULT_SCALE;
         // 游戏名称字体颜色
         private String gameNameTextColor;
         /**
@@ -214,11 +246,11 @@
         }
 
         /**
-         * Unlike scale, alpha is stored unclamped, so keeping it in the 0.0–1.0 range is up to the
-         * caller.
+         * Like scale, alpha is clamped, here to 0.0–1.0; NaN becomes 0, the value an alpha that
+         * was never set has.
          */
         public Builder setAlpha(float alpha) {
-            this.alpha = alpha;
+            this.alpha = clampAlpha(alpha);
             return this;
         }
 
@@ -243,10 +275,9 @@
         }
 
         public Builder setScale(float scale) {
-            // Same clamp as AdParams.setScale; for example, 0.05 is raised to 0.2.
-            if (scale < 0.2f)
-                scale = 0.2f;
-            this.scale = scale > 1f ? 1f : scale;
+            // Same clamp as AdParams.setScale; for example, 0.05 is raised to 0.2 and NaN
+            // becomes 1.0.
+            this.scale = clampScale(scale);
             return this;
         }
 
